The language screen test proves only part of what matters. Everything runs as one long scenario. The switch back to English is checked only by the restarted title, with no check that the choice was applied, that a restart was requested again or that the screen closed. Nothing covers a fresh install with no stored choice, or changing one's mind before pressing done. Nothing shows that the choice survives losing the in-memory preferences, which a real restart does. The test should be split into focused cases that pin down each of these behaviours.

Today the single test opens the language screen, checks that the app does not start out Chinese, and picks Chinese and presses done. It then checks the stored "zh" value, the applied language, the restart request with the application context, that the screen is finishing, and a Chinese title after a simulated restart. In the same method it reopens the screen, picks English, presses done and checks only that the next title has no Han characters. The first half is thorough. The second half relies on one indirect signal.

That leaves real gaps in the English path. If switching back to English stored the choice but never called restartApp, or left the screen open, the test would still pass, as long as the splash flow happened to pick up the new locale. NoRestart.restarted still holds the context from the Chinese round, so there is nothing to assert on without clearing it first. I reset it to null between the two rounds and then expect the application context again. Because the static field is now cleared mid-test as well as in forgetTheLanguage, the Javadoc on the field has to say so too.

A second gap concerns persistence. The real restartApp ends the process, so every static in LocaleUtils, including the cached prefs field, is gone on the next start. titleAfterRestart starts SplashActivity in the same JVM, with that static cache still in place. A choice held only in memory would pass the current test. forgetTheLanguage already knows how to drop the cache with setStatic(LocaleUtils.class, "prefs", null). Doing the same inside a test, right after choosing Chinese, models what a real restart finds. The read of CURRENT_LANGUAGE should then still give "zh", not the "auto" fallback, and isChineseLanguage should still be true. That test has to declare throws Exception, like forgetTheLanguage, because setStatic does.

Third, there is no baseline for a new install. Before any choice, LocaleUtils.getString(app, "CURRENT_LANGUAGE", "auto") should return the fallback "auto". NoRestart.restarted should stay null even after the splash has been launched, and the title should not be Chinese. This pins down that launching the app does not itself trigger a restart, and that nothing leaks in from an earlier test. It also checks forgetTheLanguage from the other side.

Fourth, a user may tap Chinese, change their mind, tap English and only then press done. Only the last selection should count. I assert that isChineseLanguage is false, that the stored value is not "zh", and that the restarted title has no Han characters. I deliberately do not assert a restart request here. Whether the screen restarts when the final choice equals the current language is not something the code around me settles, and the test should not invent that rule.

To keep these cases short and alike, I add a small instance helper. It starts the screen from host(), opens it, clicks each radio id it is given in order, presses tv_edit_toolbar_done and returns the screen so callers can check isFinishing. It takes varargs ints so the change-of-mind case can pass both ids. It is an instance method rather than static because host() is called from instance code today, and I don't want to assume it is static. The first test keeps its own open-then-assert-then-click sequence, because it checks the starting language between opening and clicking. Its Chinese-round checks stay word for word. Only its English tail moves into the new switching test, where it gains checks. Nothing is loosened.

An alternative would be to keep one long method and insert more assertions into it. Then a failure in the English round would hide behind a passing Chinese round, and the persistence check would disturb the cached state for everything after it. Separate methods also get forgetTheLanguage between them, so each starts clean.

On concrete values, take choosing Chinese and then clearing prefs. Today no line exercises that path. With the new case, getString on the application returns "zh" and isChineseLanguage returns true. If the choice lived only in the cache, the read would return "auto" and the test would fail. For the switch back, NoRestart.restarted is the application after the Chinese round, null after the reset, and the application again after pressing done with English. Before, the same flow left it at the application from the first round and nothing looked at it.

The header comment at the top of the file describes what the tests cover, so it needs a sentence naming the new cases. Otherwise the description of the shadow, the instrumented package, the splash-based restart and the after-each cleanup still holds and stays as it is. No production code changes, and the Config annotation, the NoRestart shadow and the existing helpers titleAfterRestart and chinese are used as they are.

@@ -4,7 +4,9 @@
  * running and records the context it was given. instrumentedPackages lets Robolectric shadow
  * LocaleUtils, which is an app class. titleAfterRestart starts the app again from its launch
  * intent, so each check sees the language the new start picks up. After each test, the stored
- * preferences and the recorded context are cleared.
+ * preferences and the recorded context are cleared. Separate cases cover a fresh install with no
+ * choice, switching back to English, changing the choice before pressing done, and reading the
+ * choice back once the cached preferences are gone, as the real restart would find them.
  */
 package com.solnevel.android.usercenter;
 
@@ -37,7 +39,7 @@
     public static class NoRestart {
         /**
          * This is null until restartApp is called. Because the field is static, forgetTheLanguage
-         * clears it after each test.
+         * clears it after each test, and a test that expects a second restart clears it in between.
          */
         static Context restarted;
 
@@ -64,9 +66,31 @@
         return ((TextView) start.findViewById(R.id.switch_title)).getText().toString();
     }
 
+    /** Opens the language screen, clicks the given choices in order and presses done. */
+    private ActivityLanguageSetting choose(int... choices) {
+        ActivityLanguageSetting.start(host());
+        ActivityLanguageSetting screen = open(ActivityLanguageSetting.class);
+        for (int choice : choices) {
+            screen.findViewById(choice).performClick();
+        }
+        screen.findViewById(com.solnevel.android.uikit.R.id.tv_edit_toolbar_done).performClick();
+        return screen;
+    }
+
     static boolean chinese(String text) {
         // The text counts as Chinese if any of its code points belongs to the Han script.
         return text.codePoints().anyMatch(c -> Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN);
+    }
+
+    @Test
+    public void aNewInstallHasNoStoredChoiceAndNeedsNoRestart() {
+        Context app = RuntimeEnvironment.getApplication();
+        // With nothing stored, the read gives back the fallback it was handed.
+        assertEquals("auto", LocaleUtils.getString(app, "CURRENT_LANGUAGE", "auto"));
+        assertFalse(LocaleUtils.isChineseLanguage(app));
+        assertFalse(chinese(titleAfterRestart()));
+        // Starting the app on its own never asks for a restart.
+        assertEquals(null, NoRestart.restarted);
     }
 
     @Test
@@ -85,13 +109,41 @@
         assertEquals(RuntimeEnvironment.getApplication(), NoRestart.restarted);
         assertTrue(screen.isFinishing());
         assertTrue(chinese(titleAfterRestart()));
+    }
 
-        ActivityLanguageSetting.start(host());
-        ActivityLanguageSetting again = open(ActivityLanguageSetting.class);
+    @Test
+    public void switchingBackToEnglishIsAppliedAndRestartsAgain() {
+        choose(R.id.rb_chinese);
+        // Forget the first restart request so the check below sees only the one for English.
+        NoRestart.restarted = null;
+
+        ActivityLanguageSetting again = choose(R.id.rb_english);
+        assertFalse("zh".equals(LocaleUtils.getString(again, "CURRENT_LANGUAGE", "auto")));
+        assertFalse(LocaleUtils.isChineseLanguage(RuntimeEnvironment.getApplication()));
+        assertEquals(RuntimeEnvironment.getApplication(), NoRestart.restarted);
+        assertTrue(again.isFinishing());
         // Choosing English and pressing done again must give a title with no Han characters after
         // the next restart.
-        again.findViewById(R.id.rb_english).performClick();
-        again.findViewById(com.solnevel.android.uikit.R.id.tv_edit_toolbar_done).performClick();
         assertFalse(chinese(titleAfterRestart()));
     }
+
+    @Test
+    public void onlyTheLastChoiceBeforeDoneCounts() {
+        ActivityLanguageSetting screen = choose(R.id.rb_chinese, R.id.rb_english);
+        assertFalse("zh".equals(LocaleUtils.getString(screen, "CURRENT_LANGUAGE", "auto")));
+        assertFalse(LocaleUtils.isChineseLanguage(RuntimeEnvironment.getApplication()));
+        assertFalse(chinese(titleAfterRestart()));
+    }
+
+    @Test
+    public void theStoredChoiceOutlivesTheCachedPreferences() throws Exception {
+        choose(R.id.rb_chinese);
+        // The real restart ends the process and loses every static; dropping the cached prefs
+        // makes LocaleUtils read the choice back from storage, as the new process would.
+        setStatic(LocaleUtils.class, "prefs", null);
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("zh", LocaleUtils.getString(app, "CURRENT_LANGUAGE", "auto"));
+        assertTrue(LocaleUtils.isChineseLanguage(app));
+        assertTrue(chinese(titleAfterRestart()));
+    }
 }
